ByteArrayView can only really work from the start of its array. Asking for a substring ignores the begin index and returns bytes from position zero, and there is no way to copy, write or compare just part of the content. Equality against a ByteArraySlice2 has a related fault: a longer slice counts as equal when only its beginning matches, and a shorter one goes to a length error rather than "not equal". Substrings should honour both indexes, callers should be able to copy, write and compare any range, and slices of a different size should simply be unequal.

The view wraps a whole array, and nearly every operation I look at is fixed to index 0. The clearest fault is in substring. It accepts beginIndex and endIndex, but it passes a literal 0 to ByteString.checkRange and another literal 0 to the ByteArraySlice2 constructor, so beginIndex is never read. A caller who asks for the middle of the content receives a prefix, with no sign that anything went wrong.

Take a view over the bytes 10, 20, 30, 40, 50 and call substring(1, 3). Today the range check is made on 0 to 3 and the result is a slice at offset 0 with the length that check returns, which should be 3, so it holds 10, 20, 30. Once beginIndex goes into both calls, the check covers 1 to 3, the length should be 2, and the slice starts at offset 1 and holds 20, 30. A call with a begin index of 0 passes exactly the same arguments as before, so its result cannot move.

Copying and writing have the same limitation, only openly. copyTo always reads from source index 0 and writes to target index 0, and its targetOffset parameter is in fact used as the number of bytes to copy. writeTo always hands over the full array. Neither signature has room for a range, and giving targetOffset a new meaning would silently alter what existing callers get. I therefore leave both methods alone and put range versions beside them, under names of their own so that no overload is confused with the inherited ones.

For those range versions I use a begin index and an exclusive end index, matching the shape of substring, instead of an offset and a length. That lets every one of them validate through ByteString.checkRange against the array length and use the number it returns, just as substring does. The alternative is to tell callers to take a substring and then copy or write that. It would work once substring is right, but it creates a slice object merely to move bytes that the view already holds.

Comparison is the third piece, and it leads into equality. The slice branch of equalsByteString takes this array's length, checks that it is no greater than other.size(), and then compares that many bytes from the slice's offset. It never asks whether the two sizes are the same. With a view over 1, 2 and a slice over 1, 2, 3, the length 2 passes the check against 3, two bytes are compared, they match, and the answer is true. If the slice holds only 1, the check fails and the code calls ProfileCreationCallback.throwLengthTooLarge(2, 2), which by its name throws, where the sensible answer is false.

An outer equals probably compares sizes before it gets here, which would hide both cases in everyday use, but that has to be checked, and the method should not depend on it. The branch is also tangled. It tests length <= other.size() twice in a row, so the logging path for running off the end of the other object is not one that a fixed size can reach, and it looks for a ByteArrayView inside a branch reserved for slices. I would rather replace it than add one more condition.

So I introduce a comparison of a range of this view with a whole ByteString, and let equality against a slice be the case where the range is the entire array. It returns false as soon as the range length differs from other.size(). Otherwise it calls ByteString.rangeEquals with beginIndex on this side, and on the other side index 0 for a view or the slice's own offset for a ByteArraySlice2. Both examples above then give false, while a slice over exactly 1, 2 still gives true.

Any other kind of ByteString is asked to decide for itself, as equality already does, except that it receives a substring covering just the requested range. This is why the substring repair has to come together with the comparison: with the begin index ignored, that path would compare the wrong bytes. An empty range causes no trouble, since substring still returns ByteString.EMPTY for a zero length and the size check settles the other kinds.

Creating views is untouched, so ByteString.EMPTY, copyFromUtf8 and the ReplayCollector method that takes a ByteArrayView carry on as they are. What a caller can notice is a substring with a non-zero begin index, plus the two equality outcomes for slices of another size. Callers of substring deserve a look in case one passes a stray begin index that has been harmless until now. newCodedInput keeps spanning the whole array, and the class comment needs to describe ranges and the size rule.

Tests should pin substring(1, 3) on five distinct bytes, substring from 0, and an empty range in the middle. For equality they should cover a slice that is longer with a shared prefix, one that is shorter, and one of equal size at a non-zero offset in its backing array. The range operations need a begin index above zero, a copy to a non-zero target offset, and an end index past the array, which the range check should refuse before any byte is copied or written.

@@ -1,8 +1,10 @@
 /*
  * Wraps a whole byte array as an AbstractHolder, answering byte access, size, writing, hashing and
- * input-reader creation straight from that array. Equality compares contents: another view through
- * Arrays.equals, a ByteArraySlice2 by matching this array against the slice's bytes from its
- * offset, and any other kind by asking that object to compare itself against this view.
+ * input-reader creation straight from that array. Any range, from a begin index up to but not
+ * including an end index, can also be copied, written, compared or cut out as a slice. Equality
+ * compares contents: another view through Arrays.equals, a ByteArraySlice2 by size and then by
+ * matching this array against the slice's bytes from its offset, and any other kind by asking that
+ * object to compare itself against this view.
  */
 package unnamed;
 
@@ -34,9 +36,19 @@
       System.arraycopy(this.bytes, 0, target, 0, targetOffset);
    }
 
+   public final void copyRangeTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+      int rangeLength = ByteString.checkRange(beginIndex, endIndex, this.bytes.length);
+      System.arraycopy(this.bytes, beginIndex, target, targetOffset, rangeLength);
+   }
+
    @Override
    public final void writeTo(ByteOutputWriter output) throws IOException {
       output.write(this.bytes, 0, this.bytes.length);
+   }
+
+   public final void writeRangeTo(int beginIndex, int endIndex, ByteOutputWriter output) throws IOException {
+      int rangeLength = ByteString.checkRange(beginIndex, endIndex, this.bytes.length);
+      output.write(this.bytes, beginIndex, rangeLength);
    }
 
    @Override
@@ -53,36 +65,17 @@
          // Reverses the call so the other implementation decides equality against this view.
          return other.equalsByteString(this);
       } else {
-         int length = this.bytes.length;
-         if (length <= other.size()) {
-            if (length <= other.size()) {
-               if (other instanceof ByteArrayView) {
-                  return ByteString.rangeEquals(0, 0, length, this.bytes, ((ByteArrayView)other).bytes);
-               } else {
-                  ByteArraySlice2 slice = (ByteArraySlice2)other;
-                  byte[] otherBytes = ByteArraySlice2.getBytes(slice);
-                  int otherOffset = ByteArraySlice2.getOffset(slice);
-                  // Compares this array from index 0 with the slice's backing bytes from the
-                  // slice's own offset, over this array's full length.
-                  return ByteString.rangeEquals(0, otherOffset, length, this.bytes, otherBytes);
-               }
-            } else {
-               Logger2.log(TextConcat.concat("Ran off end of other: 0, ", length, other.size(), ", "));
-               return false;
-            }
-         } else {
-            ProfileCreationCallback.throwLengthTooLarge(length, this.bytes.length);
-            return false;
-         }
+         // A slice is equal only if it has this array's size and matches all of it.
+         return this.matchesRange(0, this.bytes.length, other);
       }
    }
 
    @Override
    public final AbstractHolder substring(int beginIndex, int endIndex) {
       byte[] data = this.bytes;
-      int substringLength = ByteString.checkRange(0, endIndex, data.length);
+      int substringLength = ByteString.checkRange(beginIndex, endIndex, data.length);
       // An empty range returns the shared ByteString.EMPTY instead of allocating a new slice.
-      return substringLength == 0 ? ByteString.EMPTY : new ByteArraySlice2(data, 0, substringLength);
+      return substringLength == 0 ? ByteString.EMPTY : new ByteArraySlice2(data, beginIndex, substringLength);
    }
 
    @Override
@@ -90,4 +83,21 @@
       // The reader spans the whole array, from index 0 to its length.
       return ByteStreamReader.forBytes(this.bytes, 0, this.bytes.length);
    }
+
+   public final boolean matchesRange(int beginIndex, int endIndex, ByteString other) {
+      int rangeLength = ByteString.checkRange(beginIndex, endIndex, this.bytes.length);
+      if (rangeLength != other.size()) {
+         return false;
+      } else if (other instanceof ByteArrayView) {
+         return ByteString.rangeEquals(beginIndex, 0, rangeLength, this.bytes, ((ByteArrayView)other).bytes);
+      } else if (other instanceof ByteArraySlice2) {
+         ByteArraySlice2 slice = (ByteArraySlice2)other;
+         int otherOffset = ByteArraySlice2.getOffset(slice);
+         // The slice's bytes start at its own offset in its backing array.
+         return ByteString.rangeEquals(beginIndex, otherOffset, rangeLength, this.bytes, ByteArraySlice2.getBytes(slice));
+      } else {
+         // Any other kind decides for itself, against a substring holding just this range.
+         return other.equalsByteString(this.substring(beginIndex, endIndex));
+      }
+   }
 }
